The device-binding tests cover the main paths but leave gaps where a plausible regression would still pass. The calendar-day check is only exercised around yesterday's last minute. A check that compared only the day of the month or the day of the year would pass unnoticed. Nothing shows that a bind which succeeds on retry ends the retries. The offline test never proves that a connectivity broadcast with no network sends nothing, or that the waiting bind goes out exactly once. The tests should pin these behaviours down so that binding stays once per day and quiet while offline.

The test class starts the app under an `Unbound` application whose saved device update time is zero, so a bind is due as soon as `App.onCreate` runs. The tests then check five things. A bind records the model and API key and is followed by a bought-ids fetch. `isNeedUpdateDevice` flips across a day boundary. Four failed binds give three doubling retries and then silence. An `Offline` start waits for a connectivity broadcast. Group B keeps the detail screen on page 0. Each test checks the path it names, but most stop at the one example that shows the path works.

`needUpdateOncePerCalendarDay` saves "now" and expects no update. It then saves 60 seconds before today's 00:00 plus the current seconds and expects one. Take the worked example in the comment: at 14:30:15 the saved time becomes 23:59:15 yesterday. That is one point on each side of the boundary. It says nothing about the boundary itself, because today's very first instant is never tried. It also says nothing about how "same day" is decided. A check built on `DAY_OF_MONTH`, or on `DAY_OF_YEAR` with the hour, passes both existing assertions, since yesterday differs from today in both fields.

I want the boundary pinned exactly. The existing calendar object already has hour and minute at zero. Setting seconds and milliseconds to zero as well gives today's 00:00:00.000, and saving that must leave no update due. Saving one millisecond less gives 23:59:59.999 yesterday, and that must make an update due. These two saves frame midnight tightly and add no new helper.

For the whole-date question I add a separate test that builds its dates from a cloned "now". One date is a month back with `add(Calendar.MONTH, -1)`. It shares the day of the month and the time of day with now, unless the month is shorter, in which case the date is clamped but is still not today. The other date is a year back that keeps the same `DAY_OF_YEAR`. On 10 June 2025, day 161, this gives 9 June 2024, because 2024 has a 29 February. So it is a different date that a day-of-year check would take for today. When today is day 366 of a leap year, the lenient calendar rolls the earlier year over to 1 January of this year. That date is still not today, so "due" stays the correct answer in every case. A week-old time is added as the plain case. The test expects an update for all three.

The retry path is covered only for failures that never stop. `failedBindRetriesWithDoublingDelayThenGivesUp` makes four binds fail and shows that nothing follows the fourth. The opposite case is untested: a retry that succeeds. If success did not cancel the retry chain, or left a later retry scheduled, the app would keep posting to `POST devices` every few minutes all day. No current test would notice. The new test makes only the next bind fail. It waits for that bind and for a task scheduled at least 60 s ahead, the first delay of the doubling series, and then advances the looper by 60 s. It then expects exactly one more bind and a bound device. An hour of idle time after that must bring no further bind, and `isNeedUpdateDevice` must be false. Together these show that the successful retry counted as today's bind.

I reuse the existing pattern from the failure test instead of inventing a new way to observe the schedule. It reads `getLastScheduledTaskTime` against `SystemClock.uptimeMillis()` plus the delay, uses `ShadowLooper.idleMainLooper` to run the retry, and then calls `AndroidHost.settle` and idles an hour to prove silence. The request counts stay relative to `binds()` taken after `failNext`, since all tests share one server. The startup bind is what the first failure hits, exactly as in the existing retry test.

The offline test currently asserts only one thing before the network comes up: after `settle(300)` the server has no device under the key. It then connects both networks, broadcasts, and waits for the key. Two failure modes get through. The first is an app that binds on any connectivity broadcast without checking that a network is actually up. The offline test never broadcasts while disconnected, so that app would still pass. The second is an app that, once connected, sends the bind twice, for example once from the broadcast receiver and once from a pending retry. The test only waits for the key to appear, so it would not notice.

I cover the first mode with a new test under `Offline`. It broadcasts `CONNECTIVITY_ACTION` while both networks still read `DISCONNECTED`, idles the looper for an hour, and settles. It then expects the bind count unchanged, no device under the key, and `isNeedUpdateDevice` still true, because nothing has consumed today's bind. The hour of idle time also catches an app that would keep polling the server on a timer while offline. For the second mode, the existing offline test records `binds()` before connecting. After the bind lands it expects exactly one more request. It then sends a second broadcast on the now-bound day and settles, and expects the count to stay the same and no update to be due.

The condition `key.equals(Device.getCurrent().getDevice_key())` already appears twice as a lambda. It is needed again in the new tests, so I move it into a small instance method next to `binds()`. The offline and group-B tests then pass it as `this::bound`. This changes no check. It only names the "device is bound under this key" condition once. `AndroidHost.waitUntil` takes a no-argument lambda returning a boolean, so a method reference fits the same place.

I leave the existing assertions as they are. The midnight cases extend `needUpdateOncePerCalendarDay` after its current two checks, so the worked example in its comment stays true. The failure test stays untouched. The group-B test gets only the helper, and its `finally` still restores group A. I do not add group-A or bought-album cases for the detail screen, because which page those open on is not stated anywhere in these tests, and guessing it would pin the wrong behaviour.

One edge case needs care. The second broadcast in the offline test must not count as a new bind attempt, even if the receiver checks `isNeedUpdateDevice` before deciding. That is exactly the contract stated at the top of the class, that binding is due once per calendar day. So expecting `before + 1` after the second broadcast states the intended behaviour rather than an accident of the implementation.

Another edge case is that Robolectric delivers broadcasts through the main looper. The new offline test broadcasts and then idles the looper for an hour before settling. That gives the receiver every chance to run, so an assertion of "nothing sent" cannot pass merely because the broadcast was never delivered.

The class comment lists what the tests establish, so I extend it to mention the new guarantees. These are: nothing is sent while both networks are down, the bind goes out exactly once after a broadcast finds a network, a bind that succeeds on retry ends the retries, and the calendar day is compared by its whole date. No other comment becomes false.

@@ -2,7 +2,10 @@
  * Robolectric tests of how the app binds its device to the server and what follows from it. A bind
  * sends the phone's model and API key and is followed by a fetch of the bought album ids. Binding
  * is due once per calendar day. Failed binds retry with doubling delays and then stop. An app that
- * starts offline waits for connectivity. The server's A/B group decides which page the detail
+ * starts offline waits for connectivity: it sends nothing while both networks are down and binds
+ * exactly once after a connectivity broadcast finds a network. A bind that succeeds on retry ends
+ * the retries, and the calendar day is compared by its whole date, not by the day of the month or
+ * of the year alone. The server's A/B group decides which page the detail
  * screen opens on. The Unbound and Offline applications set preferences and network state before
  * App.onCreate runs, because the tests expect the app to bind as it starts. All tests share one
  * server from AndroidHost, so request counts are read relative to a starting value.
@@ -95,6 +98,11 @@
         return server.requestCount("POST devices");
     }
 
+    /** Whether the app's current device is the one bound under this test's key. */
+    boolean bound() {
+        return key.equals(Device.getCurrent().getDevice_key());
+    }
+
     @Test
     public void deviceBindsThenFetchesBoughtIds() throws Exception {
         // Clearing the bought ids first means id 4 can only appear through the app's own fetch
@@ -121,6 +129,37 @@
         day.set(Calendar.MINUTE, 0);
         Preferences.getPreferences(app).saveDeviceUpdateTime(day.getTimeInMillis() - 60000);
         assertTrue(app.isNeedUpdateDevice(app));
+        // The first instant of today, 00:00:00.000, still belongs to today, so no update is due.
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        Preferences.getPreferences(app).saveDeviceUpdateTime(day.getTimeInMillis());
+        assertFalse(app.isNeedUpdateDevice(app));
+        // One millisecond earlier is 23:59:59.999 yesterday, so an update is due.
+        Preferences.getPreferences(app).saveDeviceUpdateTime(day.getTimeInMillis() - 1);
+        assertTrue(app.isNeedUpdateDevice(app));
+    }
+
+    @Test
+    public void needUpdateComparesWholeDate() {
+        Calendar now = Calendar.getInstance();
+        // A month ago shares the time of day and, unless the month was shorter, the day of the
+        // month with now. It is still another day, so an update is due.
+        Calendar monthAgo = (Calendar) now.clone();
+        monthAgo.add(Calendar.MONTH, -1);
+        Preferences.getPreferences(app).saveDeviceUpdateTime(monthAgo.getTimeInMillis());
+        assertTrue(app.isNeedUpdateDevice(app));
+        // The same day of the year and time of day in the previous year is also another day. On
+        // day 161 of 2025 (10 June) this is 9 June 2024, because 2024 has a 29 February.
+        Calendar yearAgo = (Calendar) now.clone();
+        yearAgo.set(Calendar.YEAR, now.get(Calendar.YEAR) - 1);
+        yearAgo.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR));
+        Preferences.getPreferences(app).saveDeviceUpdateTime(yearAgo.getTimeInMillis());
+        assertTrue(app.isNeedUpdateDevice(app));
+        // A week ago is the plain case.
+        Calendar weekAgo = (Calendar) now.clone();
+        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
+        Preferences.getPreferences(app).saveDeviceUpdateTime(weekAgo.getTimeInMillis());
+        assertTrue(app.isNeedUpdateDevice(app));
     }
 
     @Test
@@ -150,15 +189,56 @@
     }
 
     @Test
+    public void bindThatSucceedsOnRetryStopsRetrying() {
+        // Only the next bind fails, so the first retry, 60 s later, must succeed.
+        server.failNext("POST devices", 1);
+        int before = binds();
+        assertTrue(AndroidHost.waitUntil(() -> binds() == before + 1 && shadowOf(Looper.getMainLooper())
+                .getLastScheduledTaskTime().toMillis() >= SystemClock.uptimeMillis() + 60000, 10000));
+        ShadowLooper.idleMainLooper(60000, TimeUnit.MILLISECONDS);
+        assertTrue(AndroidHost.waitUntil(() -> binds() == before + 2 && bound(), 10000));
+        AndroidHost.settle(300);
+        // An hour of idle time brings no new bind, which shows that the successful retry ended
+        // the retries, and it counts as today's bind.
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        AndroidHost.settle(300);
+        assertEquals(before + 2, binds());
+        assertFalse(app.isNeedUpdateDevice(app));
+    }
+
+    @Test
+    @Config(application = Offline.class)
+    public void offlineBroadcastWithoutNetworkSendsNothing() {
+        AndroidHost.settle(300);
+        int before = binds();
+        // A connectivity broadcast while both networks still read as disconnected must not send
+        // the bind, and neither must an hour of idle time.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        AndroidHost.settle(300);
+        assertEquals(before, binds());
+        assertFalse(server.getDevices().containsKey(key));
+        // Nothing has used up today's bind, so it is still due.
+        assertTrue(app.isNeedUpdateDevice(app));
+    }
+
+    @Test
     @Config(application = Offline.class)
     public void offlineBindWaitsForNetwork() {
         // Before the network connects, the server holds no device under this key.
         AndroidHost.settle(300);
         assertFalse(server.getDevices().containsKey(key));
+        int before = binds();
         network(app, NetworkInfo.State.CONNECTED);
         // The connectivity broadcast is what lets the waiting bind go out.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(AndroidHost.waitUntil(() -> key.equals(Device.getCurrent().getDevice_key()), 10000));
+        assertTrue(AndroidHost.waitUntil(this::bound, 10000));
+        // The waiting bind goes out exactly once, and a second broadcast on the now bound day sends
+        // nothing more.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AndroidHost.settle(300);
+        assertEquals(before + 1, binds());
+        assertFalse(app.isNeedUpdateDevice(app));
     }
 
     @Test
@@ -168,7 +248,7 @@
         server.setAbTestGroup("B");
         try {
             Device.setBought_ids(new ArrayList<>());
-            assertTrue(AndroidHost.waitUntil(() -> key.equals(Device.getCurrent().getDevice_key()), 10000));
+            assertTrue(AndroidHost.waitUntil(this::bound, 10000));
             ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class,
                     new Intent(app, DetailActivity.class).putExtra("albumId", "5")).setup();
             assertTrue(AndroidHost.waitUntil(() -> detail.get().getMAlbum() != null, 10000));
